Someone who asks for the football live count hears back only when a count arrives. If the scoreboard service answers with an HTTP error, no listener is told anything, and if the request fails in transport, the listener waiting for the count is not told either. A view or manager therefore cannot tell "still loading" from "no count is coming", and may keep showing an old number as if it were current. Let a count listener opt in to being told that its request produced no count. Listeners that do not opt in must keep working unchanged.

The live count has three possible endings today, and the count listener hears about only one of them. When matches come back, it gets the size of the list through onReceivedLiveCount. When the service answers with an error status, nothing is called at all, which the class comment states outright. When the request breaks in transport, the Throwable goes to the inherited onFailure and the count listener stays silent.

That silence matters because of how the helper is used. NUFootballLiveCountManager, NUTabletWidgetBar and NUWidgetBar all pass null as the error listener, so a failed request probably leaves no trace for any of them. The manager also offers the count through its own getLiveCount, so a number from an earlier request could probably outlive its usefulness. The missing piece is a signal addressed to whoever displays the count, saying that this request will not deliver one.

The obvious alternative is to route error statuses into the inherited onFailure as well. I decide against it for two reasons. It would need an invented Throwable for a response that did arrive, and it would change what existing error listeners receive. It also would not help the party that cares, since the count listener and the error listener are separate roles here. Another shortcut, reporting a count of 0 or -1 on failure, is worse: 0 already means that no match is live, and -1 could end up on screen in a caller that does not expect it.

Adding a method to LiveCountListener itself would break every class that implements it today, and a default method depends on a Java language level that I would have to check for this Android build. So I prefer a second interface that extends LiveCountListener and adds a single callback, onLiveCountUnavailable. Because it is a subtype, it can be passed wherever a LiveCountListener is accepted, and implementing it is the whole act of opting in. Existing implementers compile as they are and receive exactly the calls they receive now.

Both unhappy endings should share one private method, so that they cannot drift apart. It reads the weak reference once and does an instanceof check. That check also covers a listener that has been collected, because instanceof is false for null, and it leaves plain count listeners alone. The local variable keeps the object strongly reachable between the check and the call. In the transport case I keep the inherited onFailure first, so an error listener is still served before the count listener hears anything.

Take an error status such as 503. Under the present lines no listener is called; under the new ones an opted-in listener gets onLiveCountUnavailable once, and a plain one still gets nothing. Take a timeout: at present only the inherited onFailure runs, and afterwards the same call still runs, followed by onLiveCountUnavailable for a listener that opted in. A successful answer with four matches gives onReceivedLiveCount(4) before and after, and an empty list still gives 0. That last case is the one to keep distinct, since having no live matches is a valid count and not an absent one.

I leave the callback without arguments. The listener needs to know that its number is not being refreshed, and the cause in transport failures already has its own route through the Throwable. What to do next, whether hiding a badge or keeping the old figure, remains the caller's decision. The comments need attention too: the class comment would become false about unsuccessful responses, and the remark on the weak field should say that the new signal is also discarded once the listener is gone.

Tests should pin down that an error status and a transport failure each produce exactly one onLiveCountUnavailable and no count, and that a successful answer, including an empty list, produces a count and no such signal. A plain LiveCountListener should go through both failures without being called. For the transport failure, it is also worth checking that an error listener, when one is supplied, is still notified, and that this happens before the count listener is told.

@@ -2,7 +2,9 @@
  * Asks the scoreboard service for the current live matches and reports only how many there are to
  * a weakly held listener. getLiveCount enqueues the call and returns immediately, and the count
  * arrives later in onResponse. Transport failures go to the inherited APIHelper.onFailure, and
- * unsuccessful HTTP responses reach no listener.
+ * unsuccessful HTTP responses do not. In both cases a listener that implements
+ * LiveCountAvailabilityListener is told that no count is coming; a plain LiveCountListener is not
+ * called.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
@@ -20,7 +22,7 @@
 
     /**
      * Weak so the listener can be collected while a request is in flight; if it has been
-     * collected, the count is discarded.
+     * collected, the count, or the signal that there is none, is discarded.
      */
     private WeakReference<LiveCountListener> liveCountListener;
 
@@ -55,6 +57,10 @@
                         // 4, and an empty list gives 0.
                         liveCountListenerTemp.onReceivedLiveCount(nuDayMatches.getMatches().size());
                     }
+                } else {
+
+                    // The service answered with an error status, so there is nothing to count.
+                    reportLiveCountUnavailable();
                 }
             }
 
@@ -62,12 +68,39 @@
             public void onFailure(Call<NUModelFootballDayMatches> call, Throwable t) {
 
                 FootballGetLiveCountHelper.super.onFailure(t);
+
+                reportLiveCountUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the listener that the request gave no count, if it is still alive and asked to know.
+     */
+    private void reportLiveCountUnavailable() {
+
+        LiveCountListener liveCountListenerTemp = liveCountListener.get();
+
+        if (liveCountListenerTemp instanceof LiveCountAvailabilityListener) {
+
+            ((LiveCountAvailabilityListener) liveCountListenerTemp).onLiveCountUnavailable();
+        }
     }
 
     public interface LiveCountListener {
 
         void onReceivedLiveCount(int count);
     }
+
+    /**
+     * A count listener that also wants to know when a request ends without a count.
+     */
+    public interface LiveCountAvailabilityListener extends LiveCountListener {
+
+        /**
+         * Called instead of onReceivedLiveCount when the request fails or the service answers with
+         * an error status. Having no live matches is not such a case: that is a count of 0.
+         */
+        void onLiveCountUnavailable();
+    }
 }
